Cover source precedence when loading a parameter. No load test gives one key a value in two sources at once, so nothing checks that JNDI beats the servlet context, that the servlet context beats a system property, or that a value in a source switched off for a key is ignored. A wrong order would hand an application the wrong setting unnoticed. The tests also set system properties on the running JVM and never undo them, so a property set by one test can change what another loads. Each test should leave system properties as it found them.

The load test I start from stubs the servlet context so that "b" is "2", sets the system property test.c to "3", and expects 2 from a parameter with the keys "a", "b" and "test.c". That checks the order between keys. It says nothing about the order between sources, because "b" and "test.c" each get a value in one place only and "a" is found nowhere. If load asked the system properties before JNDI for a single key, this assertion would still hold.

The gap matters because the same name set in two places is the normal way to override a setting. The direct check is one name with a different value in each source: "a" is "1" in JNDI, "2" in the servlet context and "3" as a system property. A plain key("a") must then load 1. With jndi = false it must load 2, and with web = false as well it must load 3. Since the port helper records each applied value, applied must end as [1, 2, 3], which also shows that each load applies one value and not every value it could have found.

That case cannot be written safely with System.setProperty as the tests use it now. The call changes the whole JVM, while the mocks and the applied list belong to the test instance, which JUnit creates afresh for each method by default. Today test.c remains "3" and test.port remains "6" after their tests finish. This does little harm while those names are used once, but a leftover "a" would be another matter. The load test relies on "a" being found nowhere, and with "a" left at "3" its first assertion would get 3 instead of 2, depending on which test ran first.

One way out is to give every system property a name that no other test uses, as the test. prefix does now. I decide against it, because it depends on each future author remembering the convention and it still leaves the values in the JVM. Clearing properties by hand at the end of a test is weaker still, since a failed assertion skips the cleanup. A method annotated with AfterEach runs after a failure too, so the restoring belongs there.

Setting therefore goes through a small helper, systemProperty, which uses the return value of System.setProperty. That value is the earlier setting, or null if there was none. The helper stores it only the first time a name is set in a test, so setting the same name twice still leads back to the state before the test. The restore step clears a name whose earlier value is null and otherwise writes the earlier value back. For test.c in a JVM that never had it, the property is gone after the test instead of staying "3". If someone starts the JVM with test.port already set, that value returns.

The second thing to pin down is how keys and sources combine. A system property is the last source of a key, yet it should still win over a later key that JNDI knows. With the system property "a" at "2" and JNDI returning "1" for "b", a parameter with both keys must load 2. If system = false is set on "a", the same parameter must move on to "b" and load 1. An implementation that asked JNDI for all keys first would return 1 in both cases, so this pair tells the two orders apart.

The third case covers values that must be ignored. I put "a" only in JNDI, "b" only in the servlet context and "c" only in the system properties, switch off exactly that source for each key, and give each parameter the default 9. Every load must return 9, and applied must be [9, 9, 9]. Without the default the expected result would be null, which is also what an unrelated lookup failure could produce, so a concrete number makes the assertion say more.

The existing assertions keep their values. The two tests that set test.c and test.port only change how they set the property, and what they load stays 2 and 6. The comment at the top of the file says that system properties are set directly on the running JVM, which stops being the whole story, so it has to describe the helper and the restoring. AfterEach also needs its import, from the same JUnit package as the assertions and Test.

The new expectations rest on load walking the keys in order, with the sources of each key in the order JNDI, servlet context, system. That is probably what ConfigurationParameters does, given the comment in the load test about never reaching test.c, but it still has to be checked by running the new cases. The restoring protects tests that run one after another. It does not make them safe to run in parallel within one JVM, because system properties stay shared while a test is running.

@@ -3,7 +3,8 @@
  * value. Every JNDI lookup throws NamingException and every servlet init parameter returns null
  * unless a test stubs that name, so a key counts as missing from those sources by default. The
  * port helper makes an Int parameter that records each applied value in applied, so a test can see
- * which loads applied something. System properties are set directly on the running JVM.
+ * which loads applied something. System properties belong to the running JVM, so tests set them
+ * through the systemProperty helper, and each one gets its earlier value back after the test.
  */
 package jetbrains.mps.webr.configuration.parameters.runtime
 
@@ -17,6 +18,7 @@
 import jetbrains.mps.webr.configuration.parameters.runtime.parameter.ParameterType
 import jetbrains.mps.webr.configuration.parameters.runtime.source.JndiConfigurationSource
 import jetbrains.mps.webr.configuration.parameters.runtime.source.WebConfigurationSource
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
@@ -25,6 +27,22 @@
     private val context = mockk<ServletContext> { every { getInitParameter(any()) } returns null }
     private val parameters = ConfigurationParameters(JndiConfigurationSource(ic), WebConfigurationSource(context))
     private val applied = mutableListOf<Int>()
+    private val previousProperties = mutableMapOf<String, String?>()
+
+    /**
+     * Sets a system property for one test and keeps its earlier value, null if it was unset.
+     */
+    private fun systemProperty(name: String, value: String) {
+        val previous = System.setProperty(name, value)
+        if (name !in previousProperties) previousProperties[name] = previous
+    }
+
+    @AfterEach
+    fun `restore system properties`() {
+        previousProperties.forEach { (name, value) ->
+            if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+        }
+    }
 
     /**
      * Parses with String::toInt; the apply block runs before the caller's init.
@@ -48,7 +66,7 @@
     @Test
     fun `load takes the first key with a value, else the default, else nothing`() {
         every { context.getInitParameter("b") } returns "2"
-        System.setProperty("test.c", "3")
+        systemProperty("test.c", "3")
         // "a" is found nowhere and "b" is "2" in the servlet context, so load returns 2 and never
         // reaches test.c's "3".
         assertEquals(2, port { key("a"); key("b"); key("test.c"); defaultValue = 9 }.load())
@@ -56,6 +74,39 @@
         // No value and no default gives null and applies nothing, which leaves applied as [2, 9].
         assertEquals(null, port { key("a") }.load())
         assertEquals(listOf(2, 9), applied)
+    }
+
+    @Test
+    fun `load prefers JNDI, then servlet context, then system property`() {
+        every { ic.lookup("a") } returns "1"
+        every { context.getInitParameter("a") } returns "2"
+        systemProperty("a", "3")
+        // All three sources know "a"; each flag set to false uncovers the next source.
+        assertEquals(1, port { key("a") }.load())
+        assertEquals(2, port { key("a", jndi = false) }.load())
+        assertEquals(3, port { key("a", jndi = false, web = false) }.load())
+        assertEquals(listOf(1, 2, 3), applied)
+    }
+
+    @Test
+    fun `load tries every source of a key before the next key`() {
+        systemProperty("a", "2")
+        every { ic.lookup("b") } returns "1"
+        // The last source of "a" still comes before the first source of "b".
+        assertEquals(2, port { key("a"); key("b") }.load())
+        assertEquals(1, port { key("a", system = false); key("b") }.load())
+    }
+
+    @Test
+    fun `load ignores a value in a source flagged false`() {
+        every { ic.lookup("a") } returns "1"
+        every { context.getInitParameter("b") } returns "2"
+        systemProperty("c", "3")
+        // Each key has a value only in the source it leaves out, so the default is used.
+        assertEquals(9, port { key("a", jndi = false); defaultValue = 9 }.load())
+        assertEquals(9, port { key("b", web = false); defaultValue = 9 }.load())
+        assertEquals(9, port { key("c", system = false); defaultValue = 9 }.load())
+        assertEquals(listOf(9, 9, 9), applied)
     }
 
     @Test
@@ -80,7 +131,7 @@
 
     @Test
     fun `system property is read, empty key gives null`() {
-        System.setProperty("test.port", "6")
+        systemProperty("test.port", "6")
         assertEquals(6, port { key("test.port") }.load())
         // An empty key name loads null instead of throwing.
         assertEquals(null, port { key("") }.load())
